Every instance of this type is meant to be one shared constant, and equality is identity. But the protected constructor quietly overwrites the table entry when an instance is created with a value that already exists. After that, lookups and deserialized objects stop being identical to the public constants. A null value is also accepted, and it breaks hashCode later.

Separately, when a serialized stream holds a value that is not known, reading it fails with a bare unchecked exception that has no message, instead of a serialization error.

Registration and resolution should never yield a non-canonical instance. They should fail clearly instead.

The class keeps a static map, `_table_`, from value strings to instances. The protected constructor writes into it as a side effect of construction. The seven public constants are built in textual order after the map is initialized. `fromValue`, `fromString`, and `readResolve` all resolve through the map. `equals` is pure identity: it returns true only for `obj == this`. That design is only sound if the map always holds exactly the public constants for the seven values. The comments already say so: every path that produces an instance has to end at the registered object.

The weak spot is the constructor. It does `_table_.put(_value_, this)` unconditionally. The constructor is protected, so a subclass, or any code in the package, can create a second instance for an existing value such as "service". That second instance replaces the constant in the map. From then on, `fromValue("service")` returns the newcomer, not `ObjectType.service`. So does `readResolve` for any deserialized "service" object, and so does the Axis enum deserializer, which probably goes through `fromString`.

Elsewhere in the program, `ResultServicePane` tests `resultElement.getObjectType() == ObjectType.service`. After such a replacement, that check is false for every result that arrives over the wire. The existing comment above the constructor even describes this replacement as expected behaviour. It is the opposite of what the rest of the class needs.

A null value is a second hole. `HashMap` accepts a null key, so `new ObjectType(null)` registers under null without complaint. `toString` then returns null, and `hashCode` calls `toString().hashCode()`, which throws a NullPointerException. Putting such an instance into any hashed collection fails far away from where the bad object was made.

The third problem is in `readResolve`. It delegates to `fromValue`, which throws a message-less `IllegalArgumentException` for an unknown value. That includes a null `_value_` coming from a stream. `readResolve` declares `ObjectStreamException`, but the unchecked exception bypasses that contract and escapes `readObject` as a runtime failure with no hint of what the offending value was. For example, a stream whose object carries `_value_` "process" today ends in `IllegalArgumentException` with a null message. Callers handling I/O errors would not catch it.

I want the constructor to refuse rather than replace. With the new lines, a null value throws `IllegalArgumentException` with the message "ObjectType value must not be null". A value that is already a key throws `IllegalArgumentException` with "ObjectType value already registered: " followed by the value. In both cases the map is untouched, and `_value_` and the put happen only after both checks pass. The example `new ObjectType("service")` from a subclass then fails at once. `fromValue("service")` keeps returning `ObjectType.service`, so the identity comparison in the UI code stays correct.

A subclass that registers a genuinely new value is still allowed. That does not threaten the canonical constants, and removing the extension point would be an unrelated API change.

I considered two alternatives the code itself suggests. The first is to silently keep the first entry and skip the put. That leaves a live instance that is not in the map. It would compare unequal to the constant it claims to be, yet still serialize and deserialize to the constant, which is an even quieter split. The second is to make the constructor private. That changes a protected signature other code may extend. Failing loudly in the constructor keeps the signature, keeps new values working, and surfaces the mistake where it is made.

For `readResolve`, I will look the value up in `_table_` directly and throw `java.io.InvalidObjectException` with "Unknown ObjectType value: " plus the value when nothing is found. `InvalidObjectException` is a subclass of `ObjectStreamException`, so the declared `throws` clause finally matches what happens. It needs a new import next to the existing `ObjectStreamException` one. With the new lines, the "process" stream yields `InvalidObjectException("Unknown ObjectType value: process")`. A stream with "goal" still resolves to `ObjectType.goal`, exactly as before.

`fromValue` itself stays as it is, message-less exception and all. The Axis deserializer and `fromString` callers may depend on that behaviour, and nothing in this task is about lookup errors from strings.

Some smaller changes support this. I will make `_table_` final. Nothing reassigns it, and the comment on it should say entries are only ever added, never replaced. The ordering remark there still holds: the map is declared before the constants, and the constructor now reads it through `containsKey` as well as writing it, so initialization order matters even more. The class header comment says the constructor "fills" the table. It should also say duplicates and null are refused. The comment in `equals` currently hedges ("only as long as..."). It can now state why identity is safe: the constructor refuses to register a second instance per value. The comment inside the constructor that describes replacement must go, because it becomes false.

Among edge cases, the seven constants are distinct non-null strings, so static initialization cannot trip the new checks. If it ever did, it would be a class-initialization error, which is the right outcome for a broken constant list. `hashCode` is unchanged, and a null `_value_` can no longer reach it through the constructor. A deserialized object with a null `_value_` also ends in `InvalidObjectException`, because `_table_.get(null)` returns null.

A test should pin down several things. Constructing a subclass instance with "service" throws `IllegalArgumentException`, and afterwards `fromValue("service") == ObjectType.service` still holds. Constructing with null throws and leaves `fromValue` unaffected. Serializing and deserializing each constant yields the identical instance. A hand-crafted stream with an unknown value raises `InvalidObjectException` carrying that value in its message. A subclass with a fresh value such as "process" registers, and `fromValue` finds it.

@@ -1,12 +1,14 @@
 /*
  * Represents the seven object type strings, including the catch-all "all", as shared, canonical
  * instances that Apache Axis can serialize as a named XML enumeration. The constructor fills a
- * static string-to-instance table. Lookup, deserialization via readResolve and the Axis serializer
+ * static string-to-instance table and refuses null values and values that are already registered,
+ * so an entry is never replaced. Lookup, deserialization via readResolve and the Axis serializer
  * factories all resolve through that table. Equality is identity based, so every path that
  * produces an instance has to end at the registered object.
  */
 package communicator.om.Types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -28,15 +30,24 @@
     private String _value_;
     /**
      * This map must be initialized before the constants that follow, because their constructors
-     * run in textual order and write into it.
+     * run in textual order and read and write it. Entries are only ever added, never replaced.
      */
-    private static HashMap<String, ObjectType> _table_ = new HashMap<String, ObjectType>();
+    private static final HashMap<String, ObjectType> _table_ = new HashMap<String, ObjectType>();
 
     // Constructor
     protected ObjectType(String value) {
+        // Registration happens as a side effect of construction. It never replaces an entry: the
+        // constants below are the canonical instances that fromValue, readResolve and the
+        // identity-based equals rely on, so a second instance for a value that is already taken
+        // would silently split them apart. A null value would break hashCode and toString.
+        if (value == null) {
+            throw new IllegalArgumentException("ObjectType value must not be null");
+        }
+        if (_table_.containsKey(value)) {
+            throw new IllegalArgumentException(
+                    "ObjectType value already registered: " + value);
+        }
         _value_ = value;
-        // Registration happens as a side effect of construction, so a protected subclass instance
-        // with an existing value replaces the earlier entry.
         _table_.put(_value_, this);
     }
 
@@ -76,8 +87,8 @@
     }
 
     public boolean equals(Object obj) {
-        // Identity comparison is enough only as long as each instance in use is the one held in
-        // the table.
+        // Identity comparison is enough because the constructor refuses to register a second
+        // instance for a value, so each value has exactly one instance, the one held in the table.
         if (obj == this) return true;
         return false;
     }
@@ -94,8 +105,13 @@
 
     public Object readResolve() throws ObjectStreamException {
         // This keeps deserialized objects identical to the constants, so the identity-based equals
-        // still matches them.
-        return fromValue(_value_);
+        // still matches them. An unknown or missing value in the stream is reported as a
+        // serialization error instead of an unchecked exception without a message.
+        ObjectType enumeration = _table_.get(_value_);
+        if (enumeration == null) {
+            throw new InvalidObjectException("Unknown ObjectType value: " + _value_);
+        }
+        return enumeration;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType,
